Sharing a score from the keypad board makes a single attempt to reach the score server. If that one send throws, for example because the connection drops for a moment, the high score screen stops waiting and shows failure at once, and the player has no way to try again. The send should be retried a couple of times, with a growing pause between attempts, before failure is shown. A sending thread left over from an earlier submission must also not end the wait or mark failure on a newer submission's screen.

After the player confirms a name, commandAction saves the score locally, prepares the shared HighScoreScreen, sets HighScoreScreen.loading to true and starts a thread on this handler. run then makes exactly one call: it passes ScreenManager.sendScore(midlet(), name, score) to a new StatusParser. If anything in that call throws, the catch prints "Score submission failed: " with the exception and sets screen.failed. Either way it then clears loading and repaints. A single throw is enough to give up, and a throw on a phone's data connection is often only a momentary loss of signal.

The first thing I want is a bounded retry inside run. There are three attempts in all. After the first failure the thread waits RETRY_DELAY, which is 2000 ms. After the second it waits twice that. Only when the third attempt also throws, or a pause is interrupted, does it mark the screen failed. The pause grows with each attempt because a second try straight away after a drop is likely to hit the same dead connection. Three attempts keeps the worst-case wait in the region of the request timeouts plus six seconds, and the loading indicator covers that time because loading stays true until the loop ends.

I retry the whole expression, sending and parsing together, rather than only the send. The value returned by sendScore goes straight into parseStatus, and I do not want to tie this class to its type by holding it in a local. This means an answer that arrives but cannot be parsed also causes a resend. If the server had stored the score and only the reply was lost, the same name and score go out again. Sending an identical pair again looks harmless for a high score table, but whether the server really tolerates a repeat still has to be checked.

Retries make the sending thread live for seconds instead of one request, and that sharpens a weakness that already exists. The handler keeps one screen, one name and one score, and run reads name and score from those fields. HighScoreScreen.loading is static. If an older thread finishes after the player has gone back, played again and submitted again, it clears loading and may set failed on the newer submission's screen. I add a submission counter that commandAction increments in a synchronized block just before starting the thread. At its start, run copies the counter, the name and the score under the same lock. Thread.start also guarantees that those values are visible.

The check for being the latest submission goes in a small synchronized helper, current. It is consulted before every attempt, so a stale thread stops retrying. It is consulted again before touching the wait, so a stale thread returns without setting failed, clearing loading or repainting. An attempt already under way when the newer submission begins can still hand its answer to StatusParser. I cannot split send from parse without knowing the answer's type. The newer thread's own answer is parsed later and ends that screen's wait, so I accept this and say so only in the terms the code supports.

I considered another way: giving the player a Retry command on the high score screen when the send fails. That screen probably already has its own command listener for leaving it, and MIDP offers no way to read that listener back and chain to it. Setting a new listener from here could silently break the way back to the menu. Automatic retry needs nothing from HighScoreScreen beyond the failed field and the loading flag that this class already uses.

There are a few edge cases. A thread interrupted during its pause counts as a failed submission: pause returns false, the loop breaks, the final message is printed and failed is set. Nothing in the program probably interrupts this thread, but the sleep has to handle the exception anyway. Intermediate failures are logged as "Score submission failed, trying again: " with the exception. The final failure keeps the existing text "Score submission failed: " followed by the last exception, so the console output for a lost submission reads as before. The error local cannot be null at that point, because the loop only ends unsent after at least one caught exception, or else current returned false and run has already returned.

Two examples make the change concrete. Suppose the first sendScore throws and the second succeeds. Today the screen gets failed set to true and loading is cleared at once. With the retry, the thread prints the "trying again" line, sleeps 2000 ms and sends again. StatusParser then receives the answer and failed stays unset. Now suppose all three attempts throw. The thread waits 2000 ms and then 4000 ms, prints "Score submission failed: " with the third exception, sets failed, and then clears loading and repaints as today.

The class comment has to stop implying a single send, and the run comment has to describe the attempts and the stale-thread rule. The existing KeypadTest use still holds. It fetches the handler from the board and presses OK, and commandAction keeps its behaviour apart from the counter. submitScore and the public run are unchanged in signature.

A test should pin down three things. With a send that throws twice and then succeeds, failed stays false and loading ends false. With a send that always throws, failed ends true after three attempts. And when a second submission is started while the first thread is pausing, the first thread makes no further attempt and leaves loading as the second one set it.

@@ -1,7 +1,10 @@
 /*
  * Shares a score from the keypad board online: asks for the player's name, keeps the score in
  * the local table, sends name and score to the score server on a thread of its own and shows the
- * keypad high score screen, which waits for the server's answer. Sending goes through
+ * keypad high score screen, which waits for the server's answer. A send that throws is tried
+ * again, up to three times in all with a growing pause between, before the screen shows failure;
+ * a thread left from an earlier submission stops retrying and no longer ends a newer one's wait.
+ * Sending goes through
  * ScreenManager.sendScore, so the server's address is the same JAD property Score-Server-URL.
  */
 package app;
@@ -26,6 +29,13 @@
 	private String name;
 
 	private int score;
+
+	private static final int ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 2000;
+
+	/** Counts submissions, so that a sending thread can tell whether a newer one has begun. */
+	private int submission;
 
 	public InputHandler(GameCanvas board)
 	{
@@ -61,6 +71,10 @@
 			screen.reset();
 			screen.prepare();
 			screen.selectedIndex = ScreenManager.rowOf(name, score);
+			synchronized (this)
+			{
+				submission++;
+			}
 			HighScoreScreen.loading = true;
 			midlet().show(screen);
 			new Thread(this).start();
@@ -69,21 +83,68 @@
 
 	/**
 	 * Sends the score and hands the answer to StatusParser, which does not end this screen's wait,
-	 * so that is done here; a failure ends the wait and says so.
+	 * so that is done here. A send or parse that throws is tried again after a pause that grows
+	 * with each attempt; when ATTEMPTS have failed the wait ends and says so. Once a newer
+	 * submission has begun, this thread makes no further attempt and leaves the screen's wait alone.
 	 */
 	public final void run()
 	{
-		try
+		int mine;
+		String sentName;
+		int sentScore;
+		synchronized (this)
 		{
-			new StatusParser(screen).parseStatus(ScreenManager.sendScore(midlet(), name, score));
+			mine = submission;
+			sentName = name;
+			sentScore = score;
 		}
-		catch (Exception e)
+		boolean sent = false;
+		Exception error = null;
+		for (int attempt = 1; !sent && attempt <= ATTEMPTS && current(mine); attempt++)
 		{
-			System.out.println("Score submission failed: " + e);
+			try
+			{
+				new StatusParser(screen).parseStatus(ScreenManager.sendScore(midlet(), sentName, sentScore));
+				sent = true;
+			}
+			catch (Exception e)
+			{
+				error = e;
+				if (attempt < ATTEMPTS)
+				{
+					System.out.println("Score submission failed, trying again: " + e);
+					if (!pause(attempt))
+						break;
+				}
+			}
+		}
+		if (!current(mine))
+			return;
+		if (!sent)
+		{
+			System.out.println("Score submission failed: " + error);
 			screen.failed = true;
 		}
 		HighScoreScreen.loading = false;
 		screen.repaint();
+	}
+
+	private static boolean pause(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	private synchronized boolean current(int mine)
+	{
+		return mine == submission;
 	}
 
 	private StartMidlet midlet()
